The cloud boss's fight cycle runs on the wall clock instead of game time. While the game is paused (update receives a zero delta), its timers keep running, so on resume the boss can skip the rest of its 3-second stand or fire a volley at once. The first stand is skipped entirely because the state clock starts at zero. The comment claiming long frames are cut to 0.1 s of timing is also false. The stand, attack spacing, hurt tint and death animation should all advance only with the frame time the boss is actually given.

Every timer in CloudBoss is a nanoTime timestamp: stateStart, tiredTime and hurtTime are longs read back through SpriteDrawer.secondsSince. The update method has its own view of time, though. A zero delta returns at once, and any delta above 0.1 is clamped to 0.1, with a comment saying this cuts one long frame to 0.1 s "of movement and timing". Only movement obeys that. The state machine compares wall-clock ages, so neither the skip nor the clamp touches it.

The first consequence is pausing. GameLevel calls cloudBoss.update(delta, ...) every frame and probably passes zero while paused, which is the case the early return exists for. Suppose the boss has stood for 1 s and the game pauses for 10 s. On resume, secondsSince(stateStart) is about 11, above 3, so the boss switches to ATTACKING on the first frame back and skips two seconds of its stand. Pausing 5 s into ATTACKING fires a volley on the first resumed frame, because the 2-second gap has long passed in real time. The player gets no warning.

The second consequence is the opening. stateStart is never assigned in the constructor, so it holds 0, and secondsSince(0) is probably the whole process uptime in seconds. On the first update the STANDING check passes, and the boss goes straight to ATTACKING without the 3-second stand the cycle is meant to open with. Only later cycles, after WALKING resets stateStart, stand properly.

The third is the clamp. A 0.5 s frame moves the boss by only 0.1 s of velocity, but the state machine still sees the full 0.5 s, so timing and motion drift apart, contrary to the comment.

The fix is to turn the three timestamps into elapsed-seconds counters that update advances with the clamped delta. That makes the existing comment true, freezes the cycle while delta is zero, and makes a fresh boss start at stateTime 0, so the first stand lasts the full 3 s. I considered keeping nanoTime and shifting stateStart forward by the length of each pause. That would need the boss to learn when a pause begins and ends, which it cannot know from update alone, and it would still ignore the clamp. Accumulating delta keeps it all in one place.

I will call the counters stateTime, tiredTime and hurtTime, as floats. stateTime is seconds spent in the current state, and every place that now writes stateStart = TimeUtils.nanoTime() becomes stateTime = 0.0F. Those places are the STANDING to ATTACKING switch, each attack, the WALKING reset and the start of dying. Every comparison of secondsSince(stateStart) becomes a comparison of stateTime with the same bound and operator: > 3.0F, > 2.0F, and >= 2.0F for the end of the attack phase. hurtTime becomes seconds since the last hit, reset to zero in takeDamage and compared with > 0.25F as before. TimeUtils is then unused and its import goes.

tiredTime needs care. Today it is a timestamp that nothing ever sets, and the TIRED branch leaves after four seconds measured from it. As a counter it should mean seconds spent TIRED. So it advances only while the state is TIRED and goes back to zero when the branch moves on to ATTACKING. That way a later stretch of TIRED starts from zero instead of inheriting an old total. The branch still does not touch stateStart (now stateTime), as before.

Where the counters advance matters. They advance right after the delta clamp, before the early return for dying. The death animation is timed from stateTime and must keep running after dying is set, since render sets dead only when that animation finishes. If stateTime advanced after the return, a dying boss would freeze on its first death frame and never be reported dead, and GameLevel's isDead check would never fire. Advancing at the top also means the fourth attack still works as the comment describes. The attack resets stateTime to zero on that frame, so the later check that stateTime >= 2.0F fails on the same frame and WALKING comes two seconds later. The comment naming "the fourth attack's fresh stateStart" needs the new name.

render changes as well. The idle, attack and death frames are all looked up with SpriteDrawer.secondsSince(stateStart), and isAnimationFinished uses the same age. These all read stateTime now. The animations then pause with the game and restart at each state reset, as they do today, and dead is set at the same point in the death animation relative to game time. One visible difference is that during a pause the boss holds its current frame instead of animating. That fits a paused game. The comment saying the loops are "timed from stateStart" changes to match.

Another difference is that render now depends on update having advanced stateTime. Before the first update, stateTime is 0, so render shows the first idle frame. Before, it would have shown the frame for the whole process uptime. Both are harmless, and the new one is deterministic. takeDamage can still be called while paused. It only zeroes hurtTime and sets hurt, and the tint stays on until 0.25 s of game time has passed.

A test should pin down several cases. A new boss fed 2.9 s of frames is still STANDING, and crosses into ATTACKING once the total passes 3.0. A run of zero-delta updates between two frames changes nothing in the cycle. A single 0.5 s delta advances stateTime by only 0.1. After the fourth attack, the move to WALKING needs another full 2 s of delta. With health at zero, enough updates to cover the death animation's length make isDead true after render.

As a concrete pair, take a boss 1 s into STANDING that receives ten seconds of zero deltas and then one frame of 0.016. Today that frame switches it to ATTACKING. With counters, stateTime becomes 1.016 and it keeps standing for roughly two more seconds. For a new boss's first frame at 0.016, today it goes straight to ATTACKING, and with counters stateTime is 0.016, well short of 3.0, so it stands as the cycle intends.

@@ -18,7 +18,6 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Random;
 
@@ -39,13 +38,23 @@
    private Vector2 spot;
    private Vector2 velocity;
    private float verticalOffset;
-   private long stateStart;
-   private long tiredTime;
+   /**
+    * Seconds spent in the current state, advanced by the clamped frame time in update so that
+    * paused frames do not count. The idle, attack and death animations are timed from it too.
+    */
+   private float stateTime;
+   /**
+    * Seconds spent in the current TIRED phase, advanced the same way.
+    */
+   private float tiredTime;
    private boolean dying;
    private boolean dead;
    private boolean flipped;
    private boolean hurt;
-   private long hurtTime;
+   /**
+    * Seconds since the most recent hit, advanced the same way.
+    */
+   private float hurtTime;
    private float minX;
    private float maxX;
    private int health;
@@ -96,6 +105,15 @@
             delta = 0.1F;
          }
 
+         // Every timer of the fight runs on this clamped frame time rather than the wall clock, so
+         // a pause freezes the cycle and a long frame counts for at most 0.1 s. This happens before
+         // the dying return so the death animation keeps advancing.
+         this.stateTime += delta;
+         this.hurtTime += delta;
+         if (this.state == CloudBoss.CloudBossState.TIRED) {
+            this.tiredTime += delta;
+         }
+
          // Bar width scales health to 12 units: 1250 gives 12 and 625 gives 6. At zero or below,
          // the fill is not drawn.
          this.healthBarWidth = this.health * 12.0F / 1250.0F;
@@ -128,42 +146,43 @@
          // Timeline from a spot change: STANDING for 3 s, then attacks 2 s into ATTACKING and
          // every 2 s after, at about 5, 7, 9 and 11 s.
          if (this.state == CloudBoss.CloudBossState.STANDING) {
-            if (SpriteDrawer.secondsSince(this.stateStart) > 3.0F) {
+            if (this.stateTime > 3.0F) {
                this.state = CloudBoss.CloudBossState.ATTACKING;
-               this.stateStart = TimeUtils.nanoTime();
+               this.stateTime = 0.0F;
             }
          } else if (this.state == CloudBoss.CloudBossState.ATTACKING) {
-            if (SpriteDrawer.secondsSince(this.stateStart) > 2.0F && this.attackCount < 4) {
+            if (this.stateTime > 2.0F && this.attackCount < 4) {
                this.attack();
-               this.stateStart = TimeUtils.nanoTime();
+               this.stateTime = 0.0F;
                ++this.attackCount;
             }
          } else if (this.state == CloudBoss.CloudBossState.WALKING) {
             this.chooseSpot();
             this.state = CloudBoss.CloudBossState.STANDING;
-            this.stateStart = TimeUtils.nanoTime();
+            this.stateTime = 0.0F;
             this.attackCount = 0;
          } else if (this.state == CloudBoss.CloudBossState.TIRED) {
-            if (SpriteDrawer.secondsSince(this.tiredTime) > 4.0F) {
+            if (this.tiredTime > 4.0F) {
                this.state = CloudBoss.CloudBossState.ATTACKING;
+               this.tiredTime = 0.0F;
             }
          }
 
-         // This check runs after the branch above, so the fourth attack's fresh stateStart gives 2
+         // This check runs after the branch above, so the fourth attack's fresh stateTime gives 2
          // more seconds before WALKING. The jump to a new spot happens on the following update.
-         if (this.attackCount >= 4 && SpriteDrawer.secondsSince(this.stateStart) >= 2.0F) {
+         if (this.attackCount >= 4 && this.stateTime >= 2.0F) {
             this.state = CloudBoss.CloudBossState.WALKING;
          }
 
-         // Dying starts only once. Resetting stateStart makes the death animation play from its
+         // Dying starts only once. Resetting stateTime makes the death animation play from its
          // first frame.
          if (this.health <= 0 && !this.dying) {
             this.dying = true;
-            this.stateStart = TimeUtils.nanoTime();
-         }
-
-         // The red hurt tint lasts 0.25 s after the most recent hit.
-         if (SpriteDrawer.secondsSince(this.hurtTime) > 0.25F) {
+            this.stateTime = 0.0F;
+         }
+
+         // The red hurt tint lasts 0.25 s of game time after the most recent hit.
+         if (this.hurtTime > 0.25F) {
             this.hurt = false;
          }
 
@@ -178,16 +197,16 @@
    public void takeDamage(int amount) {
       this.health -= amount;
       this.hurt = true;
-      this.hurtTime = TimeUtils.nanoTime();
+      this.hurtTime = 0.0F;
    }
 
    public void render(SpriteBatch batch) {
       GameAssets assets = GameAssets.INSTANCE;
-      // Idle and attack loops are both timed from stateStart, so they restart whenever it is
-      // reset.
-      TextureRegion frame = assets.enemyAnim.cloudBossIdle.getKeyFrame(SpriteDrawer.secondsSince(this.stateStart), true);
+      // Idle and attack loops are both timed from stateTime, so they restart whenever it is
+      // reset and hold still while the game is paused.
+      TextureRegion frame = assets.enemyAnim.cloudBossIdle.getKeyFrame(this.stateTime, true);
       if (this.state == CloudBoss.CloudBossState.ATTACKING) {
-         frame = assets.enemyAnim.cloudBossAttack.getKeyFrame(SpriteDrawer.secondsSince(this.stateStart), true);
+         frame = assets.enemyAnim.cloudBossAttack.getKeyFrame(this.stateTime, true);
       }
 
       if (this.hurt) {
@@ -199,8 +218,8 @@
       // called.
       if (this.dying) {
          batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         frame = assets.enemyAnim.death.getKeyFrame(SpriteDrawer.secondsSince(this.stateStart));
-         if (assets.enemyAnim.death.isAnimationFinished(SpriteDrawer.secondsSince(this.stateStart))) {
+         frame = assets.enemyAnim.death.getKeyFrame(this.stateTime);
+         if (assets.enemyAnim.death.isAnimationFinished(this.stateTime)) {
             this.dead = true;
          }
       }
